A task built from a URL has no timeout of its own. Its getTimeout reads the channel's timeout, but URL tasks carry no channel, so asking one for its timeout fails with a null pointer. That also breaks ordering such tasks by deadline. Nothing stops a connect or bind that has waited far too long in the scheduler from still being opened.

A URL task should be able to carry a connect timeout in milliseconds. It should report that value as its timeout, and 0 when none is given. If it reaches run after that time has passed since initTask, it should fail with a socket timeout instead of opening the endpoint. Channel tasks should behave exactly as today.

ConnectTask does two jobs. Built from a channel and a payload, it queues itself on that channel's NioManager. Built from a URL, it creates an NioAcceptor or an NioConnector in run and submits it to the scheduler. getTimeout serves both, but its body is just `session.getTimeout()`. For a URL-built task, `session` is null, which is why the branch in run tests `session != null` to tell the two jobs apart. Any call to getTimeout on a URL task therefore throws NullPointerException.

That is not only theoretical. TimedTaskComparator casts both sides to ConnectTask and calls getTimeout on each. If a URL task ever lands in a queue ordered by that comparator, the comparison blows up. Even where it does not, a URL task has no notion of a deadline at all.

The other half of the gap is startTime. initTask records it, and the field's comment says it is wall-clock milliseconds. Nothing in this class reads it. So a connect task that sits in the scheduler for a long time is still opened when run finally comes, however late. For a caller that wanted a connection within some bound, that is the wrong outcome. The task should fail, and the failure should say why.

I want a URL task to optionally carry a connect timeout in milliseconds, given at construction. The existing two-argument URL constructor keeps meaning "no limit" and delegates with 0, so every current caller builds exactly the same task. A new three-argument constructor takes the timeout and rejects a negative value with IllegalArgumentException. A negative limit has no sensible reading, and accepting it silently would only hide a bug at the call site. The channel constructor sets the field to 0. A channel task's timeout keeps coming from the channel, so the field is meaningless there and 0 keeps it inert.

getTimeout then branches on `session`. With a channel, it returns `channel.getTimeout()` exactly as before, so the comparator sees the same numbers for channel tasks as it does now. Without a channel, it returns the connect timeout. For a plain URL task that is 0, where today the same call throws. That difference is intended and is the point of the task. I read `this.session` into a local once, in the same way run already copies it into `iosession` and `ios`.

I also expose the raw value through getConnectTimeout. That lets a caller or a test read the configured limit independently of whatever getTimeout chooses to report.

For the expiry test itself I add isExpired(long now), rather than reading the clock inside the check. It is `connectTimeout > 0 && startTime > 0 && now - startTime > connectTimeout`, written as an early false return followed by the comparison. Passing `now` in makes it trivially testable with fixed numbers. The `startTime > 0` guard matters. If run ever executes without initTask having run first, startTime is still 0, and `now - 0` would be the whole epoch, so the task would expire instantly. A task whose clock never started should not count as late.

Subtracting rather than computing `startTime + connectTimeout` also keeps a huge timeout such as Long.MAX_VALUE from overflowing into the past. The comparison is strict, so waiting exactly the timeout is still on time.

In run, the check sits at the top of the URL path, after the channel branch has returned and before the "bind" prefix decides between acceptor and connector. I take `System.currentTimeMillis()` once, so the decision and the waited time in the message come from the same instant. When the task has expired, it records a SocketTimeoutException via setError and then throws getError(). That mirrors how the channel branch handles a closed channel: record the error on the task first, then rethrow it. Anything that later inspects hasError on this task sees the same cause.

The throw goes into the existing catch of Throwable and out through sneakyThrow, so the caller receives the SocketTimeoutException itself, unwrapped. The comment above that catch already says checked exceptions pass through unwrapped, and that stays true. Because the check precedes the prefix test, bind URLs and connect URLs are both covered. A listener that was asked for within a bound and could not be started in time is as stale as a late connect.

I considered two alternatives and rejected both. One was to pass the timeout into NioConnector and let it enforce a socket-level connect timeout. That would mean guessing at constructors and semantics of classes outside this one, and it would say nothing about the time spent waiting before run, which is the gap this class owns. The other was to reuse the channel timeout path for URL tasks by inventing a dummy channel. That would be far more intrusive, and the comparator would then see channel-shaped numbers for something that has no channel. Keeping the value local to ConnectTask and counting from the startTime it already records fits the class as it stands.

A worked example helps. Take a task built with a URL such as "tcp://host:80" and a timeout of 500, whose initTask stamps startTime = 1000. If run happens at now = 1400, isExpired returns false because 400 is not above 500, and an NioConnector is submitted as today. If run happens at 1600, 600 exceeds 500, so no connector is created. The task's error becomes a SocketTimeoutException reading "connect task for tcp://host:80 waited 600ms, past its timeout of 500ms", and that exception leaves run. Under the present code the same task would connect at 1600 regardless. Asking it for getTimeout would throw NullPointerException, where now it returns 500.

The class header comment describes both jobs, so I extend it with the timeout behaviour and what a URL task without one reports. The startTime comment gains that it is also the base of the connect timeout. The initTask comment gets a short note on the same point. Together these keep the comments true once the field has a reader.

Tests should pin down several things. The two-argument URL constructor gives getTimeout() == 0 and never expires. The three-argument constructor rejects -1. isExpired is false at exactly startTime + timeout and true one millisecond later. It is false whenever startTime is 0. A channel task still returns the channel's timeout. An expired URL task throws SocketTimeoutException out of run with hasError true and submits nothing. It is also worth checking that TimedTaskComparator can now compare two URL tasks without throwing, ordering equal timeouts by the submission timestamp as it probably already does.

@@ -5,6 +5,11 @@
  * itself on that channel's NioManager. initTask records a start time and a process-wide submission
  * number before the base initialisation runs. Any failure in run leaves through sneakyThrow, so
  * callers see the original exception type unwrapped.
+ *
+ * A URL task may carry a connect timeout in milliseconds. getTimeout reports it for such a task, and
+ * a task that reaches run later than that after initTask fails with SocketTimeoutException instead of
+ * opening the endpoint. A URL task built without a timeout reports 0 and never expires; a task built
+ * from a channel keeps reporting the channel's timeout.
  */
 package base.tina.external.io.nio;
 
@@ -12,6 +17,7 @@
 import base.tina.external.io.Handler;
 import base.tina.external.io.TinaChannel;
 
+import java.net.SocketTimeoutException;
 import java.nio.channels.ClosedChannelException;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,26 +29,69 @@
      */
     private static final AtomicLong submitted = new AtomicLong();
     /**
-     * Wall-clock milliseconds taken in initTask, before the base initialisation.
+     * Wall-clock milliseconds taken in initTask, before the base initialisation. For a URL task
+     * it is also the point from which the connect timeout is counted.
      */
     long startTime;
+    /**
+     * Milliseconds a URL task may wait between initTask and run; 0 means no limit. Always 0 for a
+     * task built from a channel, whose timeout comes from the channel itself.
+     */
+    private final long connectTimeout;
 
-    /** connects to the url, or accepts on it for a bind:// url */
+    /** connects to the url, or accepts on it for a bind:// url, with no connect timeout */
     public ConnectTask(String url, Handler chain)
     {
+        this(url, chain, 0);
+    }
+
+    /**
+     * connects to the url, or accepts on it for a bind:// url, failing with
+     * SocketTimeoutException if run comes more than connectTimeout milliseconds after initTask;
+     * 0 means no limit
+     */
+    public ConnectTask(String url, Handler chain, long connectTimeout)
+    {
         super(url, chain);
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
     }
 
     /** writes payload on the channel through its NioManager */
     public ConnectTask(TinaChannel channel, Object payload)
     {
         super(0, channel, payload);
+        this.connectTimeout = 0;
     }
 
-    /** the channel's timeout */
+    /**
+     * the channel's timeout for a task built from a channel, or the connect timeout in
+     * milliseconds for a task built from a URL (0 when it has none)
+     */
     public final long getTimeout()
     {
-        return session.getTimeout();
+        TinaChannel channel = this.session;
+        if (channel != null)
+            return channel.getTimeout();
+        return connectTimeout;
+    }
+
+    /** the connect timeout given at construction; 0 for a channel task or a URL task without one */
+    public final long getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Whether a URL task has waited longer than its connect timeout at now, counted from initTask.
+     * A task without a timeout, or one whose initTask has not run, never expires.
+     */
+    public final boolean isExpired(long now)
+    {
+        if (connectTimeout <= 0 || startTime <= 0)
+            return false;
+        return now - startTime > connectTimeout;
     }
 
     @Override
@@ -54,6 +103,7 @@
     @Override
     public final void initTask()
     {
+        // also the start of the connect timeout for a URL task
         startTime = System.currentTimeMillis();
         // the submission order ranks tasks of one deadline in TimedTaskComparator
         setTimestamp(submitted.incrementAndGet());
@@ -100,6 +150,15 @@
                     throw getError();
                 return;
             }
+            // A URL task that has waited past its connect timeout opens nothing; the timeout is
+            // recorded as its error and rethrown, like a closed channel above.
+            long now = System.currentTimeMillis();
+            if (isExpired(now))
+            {
+                setError(new SocketTimeoutException("connect task for " + this.url + " waited "
+                        + (now - startTime) + "ms, past its timeout of " + connectTimeout + "ms"));
+                throw getError();
+            }
             // Only a URL that starts with "bind" listens, through NioAcceptor; every other URL
             // connects, through NioConnector.
             if (this.url.startsWith("bind"))
